The day-of-week adjusters can already do more than callers can reach. The relative adjuster supports a strict move that skips the current day even when it matches, and the in-month adjuster counts occurrences from the end of the month as well as from the start. The only public entry points, though, are first-in-month, next-or-same and previous-or-same. Callers cannot ask for "the following Monday", "the previous Friday", "the last Tuesday of the month" or "the third Thursday" without redoing the arithmetic themselves. Those modes should be available as ordinary factories.

The public surface of this class is three static factories: `firstInMonth`, `nextOrSame` and `previousOrSame`. Behind them sit two adjuster classes that are more general than those factories let on. `RelativeDayOfWeekAdjuster` takes a direction code and reads it in two ways. Directions below 2 return the temporal unchanged when the current day already matches. The low bit picks the way to move: even goes forward, odd goes backward. `nextOrSame` passes 0 and `previousOrSame` passes 1, so directions 2 and 3 are fully handled by `adjustInto` but nothing creates them.

`DayOfWeekInMonthAdjuster` is in the same position. Its `adjustInto` has a whole branch for a negative occurrence. It moves to the last day of the month using `range(ChronoField.DAY_OF_MONTH).getMaximum()`, steps back to the nearest matching weekday, and then goes back another seven days for each step beyond -1. The only factory passes 1, so that branch, and any positive occurrence other than the first, can never run. Dead but correct code like this is the clearest sign of what the class is meant to offer. The gap is simply that no caller can reach it.

My plan is to add factories that map onto these existing codes and leave both adjuster classes' arithmetic untouched. `next` passes direction 2 and `previous` passes direction 3. `lastInMonth` passes occurrence -1. `dayOfWeekInMonth(ordinal, dayOfWeek)` passes the ordinal straight through. I considered a single general factory that takes a raw direction integer instead of the two strict factories. That would expose the bit-coding in the constructor as public API, and callers would have to know that 2 means strict-forward. Named factories keep that encoding private, which fits how `nextOrSame` and `previousOrSame` already hide 0 and 1.

To check that the strict directions really behave, take a Monday (6th of some month) and ask for Monday. With `nextOrSame`, direction 0 is below 2 and the days match, so the temporal comes back as the 6th. With `next`, direction 2 fails the `direction < 2` test. It is even, so `daysDiff = currentDay - dayValue = 0`, which is `>= 0`, so it adds `7 - 0 = 7` days and lands on the 13th. That is what "the following Monday" should mean. `previous` behaves the same way going back: direction 3 is odd, `daysDiff = dayValue - currentDay = 0`, and it subtracts 7, giving the previous Monday. When the days differ, strict and lenient give identical results, because the early return only fires on a match.

For the month side, suppose the last day of a month is the 31st and it is a Wednesday (3), and the caller asks for `lastInMonth(FRIDAY)`. The negative branch computes `daysDiff = 5 - 3 = 2`, which is positive, so `j = 2 - 7 = -5`. With occurrence -1 the extra term `(-(-1) - 1) * 7` is zero, so the result is the 31st minus 5, the 26th, a Friday. `dayOfWeekInMonth(-2, FRIDAY)` on the same month subtracts a further 7 and gives the 19th. Today none of this is reachable: the only in-month result a caller can get is the first occurrence.

Occurrence 0 needs deciding, because `dayOfWeekInMonth` will pass the ordinal through unchecked. The present code sends `i >= 0` into the forward branch, so 0 goes there. Take the existing comment's example of a Monday when the 1st is a Thursday. The formula gives `(1 - 4 + 7) % 7 + (0 - 1) * 7 = 4 - 7 = -3`. That is three days before the 1st, which is the last Monday of the previous month. This is a coherent meaning, and I will keep it rather than reject 0. The comment in that branch currently describes only occurrences 1 and 2, so I will extend it to state what 0 does.

Large ordinals are the other edge. `dayOfWeekInMonth(6, MONDAY)` simply adds 35 days to the first Monday and spills into the next month. Very negative ordinals spill backwards in the same way. I am not adding a range check. It would be new validation that the existing adjuster never had, and rolling into a neighbouring month is a predictable, arithmetic result. I will say in the header comment that occurrences count from the start when positive and from the end when negative, so the meaning of the sign is written down.

Null handling has to stay consistent. `RelativeDayOfWeekAdjuster` checks `dayOfWeek` in its own constructor, so `next` and `previous` need nothing extra. `DayOfWeekInMonthAdjuster` deliberately has no check, and its constructor comment says `firstInMonth` checks before creating it. The new `lastInMonth` and `dayOfWeekInMonth` will each call `Jdk8Methods.requireNonNull(dayOfWeek, "dayOfWeek")` before constructing, so a null still fails with the same named message rather than a bare NullPointerException from `getValue()`. That comment would become false as written, so I will reword it to say that every factory creating this adjuster checks first.

Nothing existing changes for current callers. `firstInMonth`, `nextOrSame` and `previousOrSame` keep their signatures and still pass 1, 0 and 1. The adjuster classes' `adjustInto` bodies are left exactly as they are. `firstInMonth` could be rewritten to delegate to `dayOfWeekInMonth(1, ...)`, but that would only move its null check and gain nothing, so I leave it alone.

The class header comment currently says each factory fixes "a direction or an occurrence". That is still true, but it should now also say that relative moves come in a lenient form that keeps a matching day and a strict form that always moves. This is the distinction callers must understand when choosing between `next` and `nextOrSame`.

Tests should pin down these cases. `next` and `previous` must move a full week when the day already matches, and must agree with the `OrSame` variants when it does not. `lastInMonth` must land correctly both when the last day itself matches (`daysDiff == 0`, so `j = 0`) and when it does not. `dayOfWeekInMonth` should be checked with 1 (same as `firstInMonth`), 3, -2 and 0, the last landing in the previous month. A null `dayOfWeek` passed to each new factory must be rejected.

@@ -3,6 +3,10 @@
  * current day or as a numbered occurrence within its month. Each factory fixes a direction or an
  * occurrence together with the DayOfWeek value, from 1 to 7. The adjuster it returns does its
  * arithmetic on DAY_OF_WEEK and DAY_OF_MONTH.
+ *
+ * Relative moves come in a lenient form (nextOrSame, previousOrSame) that keeps a matching day and
+ * a strict form (next, previous) that always moves. Occurrences within the month count from its
+ * start when positive and from its end when negative; 0 means the last match of the month before.
  */
 package time.adjust;
 
@@ -51,8 +55,8 @@
 
         private DayOfWeekInMonthAdjuster(int occurrence, DayOfWeek dayOfWeek) {
             this.occurrence = occurrence;
-            // This constructor does no null check of its own; firstInMonth checks before creating
-            // it.
+            // This constructor does no null check of its own; every factory that creates it checks
+            // first.
             this.dayValue = dayOfWeek.getValue();
         }
 
@@ -63,7 +67,8 @@
             if (i >= 0) {
                 MutableTemporal firstDay = mutableTemporal.withField(ChronoField.DAY_OF_MONTH, 1);
                 // For a Monday (1) when the 1st is a Thursday (4): (1 - 4 + 7) % 7 = 4, so
-                // occurrence 1 lands on the 5th. Occurrence 2 adds another 7 days.
+                // occurrence 1 lands on the 5th. Occurrence 2 adds another 7 days. Occurrence 0
+                // gives 4 - 7 = -3, the last Monday of the previous month.
                 int daysToAdd = (((this.dayValue - firstDay.get(ChronoField.DAY_OF_WEEK)) + 7) % 7) + ((i - 1) * 7);
                 return firstDay.plus(daysToAdd, ChronoUnit.DAYS);
             }
@@ -92,11 +97,35 @@
         return new DayOfWeekInMonthAdjuster(1, dayOfWeek);
     }
 
+    public static TemporalAdjuster lastInMonth(DayOfWeek dayOfWeek) {
+        Jdk8Methods.requireNonNull(dayOfWeek, "dayOfWeek");
+        // Occurrence -1 means the last matching weekday of the month.
+        return new DayOfWeekInMonthAdjuster(-1, dayOfWeek);
+    }
+
+    public static TemporalAdjuster dayOfWeekInMonth(int ordinal, DayOfWeek dayOfWeek) {
+        Jdk8Methods.requireNonNull(dayOfWeek, "dayOfWeek");
+        // Positive ordinals count from the start of the month, negative ones from its end, and 0
+        // gives the last match of the previous month. Ordinals past the month's matches carry on
+        // into the neighbouring month.
+        return new DayOfWeekInMonthAdjuster(ordinal, dayOfWeek);
+    }
+
     public static TemporalAdjuster nextOrSame(DayOfWeek dayOfWeek) {
         return new RelativeDayOfWeekAdjuster(0, dayOfWeek);
+    }
+
+    public static TemporalAdjuster next(DayOfWeek dayOfWeek) {
+        // Direction 2 moves forward and, being 2 or more, moves a full week on a matching day.
+        return new RelativeDayOfWeekAdjuster(2, dayOfWeek);
     }
 
     public static TemporalAdjuster previousOrSame(DayOfWeek dayOfWeek) {
         return new RelativeDayOfWeekAdjuster(1, dayOfWeek);
     }
+
+    public static TemporalAdjuster previous(DayOfWeek dayOfWeek) {
+        // Direction 3 moves backward and, being 2 or more, moves a full week on a matching day.
+        return new RelativeDayOfWeekAdjuster(3, dayOfWeek);
+    }
 }
